Refresh listeners on one topic get in each other's way. They share one throttle whose interval comes from whichever listener the first event reaches, so a second listener's refreshTime is ignored and its refresh can be displaced. Each added listener should be throttled separately, at the refreshTime it gives on its first throttled event, with the one-second fallback kept. A listener added twice counts as two. Once removed, a listener should get no new refresh calls, including delayed ones. Listeners should also be able to add or remove listeners from inside onRefresh, without blocking other threads doing so.

The throttled path in onRefreshEvent walks the listeners of a topic, asks each for its refreshTime, wraps its onRefresh in a Runnable and hands that to a NextLimiter. The limiter is looked up by topic in nextLimiterMap, and every task goes in under the same key, DATA_REFRESH. So the listeners of a topic are not throttled side by side; they are throttled as if they were one listener.

Two things follow. The first is the interval: the limiter is built only when nextLimiterMap has no entry for the topic, so only the first listener reached has any say in it. Every later listener has its refreshTime read, corrected if it is not positive, and then thrown away. The second is the shared slot. NextLimiter probably keeps one pending task per key, as the constant's comment suggests, in which case tasks from different listeners replace or suppress one another and some listener never hears about the event.

Take listener A returning 5000 and listener B returning 500, added in that order to one topic. On the first event today, A creates the limiter with 5000. B computes 500, finds the topic already in the map, and its task goes into A's limiter under "data_refresh_key". B is then bound to A's interval and competes with A for the slot. After the change A owns a limiter built with 5000 and B owns one built with 500, and neither task ever enters the other's limiter.

A second example is a lone listener returning 0. Today limitTime becomes 1 * 1000 and the topic's limiter gets 1000. That result has to survive, so the same non-positive test stays and the fallback is still 1000, now held in a named constant. For a topic with a single listener that stays registered, the throttling is therefore the same as before.

The smallest repair would be to keep the per-topic limiter and use a different key for each listener. That would free the slots, but the interval is passed to the NextLimiter constructor, so B would still run at A's pace. Keying a second map by listener does not fit well either: the same listener can be added twice or to several topics, and equality is whatever the listener defines. The map would also need its own clean-up, which nextLimiterMap already lacks.

What really owns an interval and a slot is one act of adding a listener. So I give each one a small private object, RefreshRegistration, holding the listener, its limiter and whether it has been removed. The per-topic lists hold these objects instead of bare listeners, and nextLimiterMap goes away. A limiter now lives exactly as long as its registration is referenced, so removing a listener and adding it again starts with a fresh limiter and a newly read interval, where today the old topic interval persists.

I keep the limiter lazy: refreshTime is called on the first throttled event and not when the listener is added. Calling it inside addUpdateRefreshListener would run listener code at a moment when it has never run before, and a listener may not be fully set up by then. After that first event the interval is fixed for the registration, and refreshTime is not asked again. Today it is asked on every event, but the answer matters only when the limiter is created, so nothing useful is lost.

Removal needs attention as well. Neither form of removeUpdateRefreshListener affects a task that already sits in a limiter: the Runnable captures the listener and calls onRefresh unconditionally. A screen that unregisters and tears itself down can therefore still be called later. Both removal methods now mark the registration, and the delayed task checks that mark before calling out. The field is volatile because the limiter may well run its task on another thread. A call that has already passed the check can still finish after removal returns; closing that gap would mean waiting for listener code, which I do not want.

The other weakness is the lock. onImmediatelyRefreshEvent calls onRefresh while holding mDataRefreshListenersLock and iterating the live ArrayList. The lock is reentrant, so a listener can remove itself on the same thread and alter the list under the loop. With A and B registered and A removing itself, the loop either throws ConcurrentModificationException or quietly skips B, depending on how the list's iterator detects its end. A slow listener also blocks every other thread that wants to add or remove one.

Both dispatch methods now take a copy of the list under the lock and call listeners after releasing it. In the example above, A removes itself, the copy still contains B, and B is refreshed. If A removes B instead, the mark on B's registration makes the loop skip it. A listener added during the loop is not in the copy and waits for the next event. CopyOnWriteArrayList would give a safe iteration too, but the check for an emptied list and the removal of its key must still happen together, so the existing lock would stay anyway.

Moving the limiter call out from under the shared lock takes away the serialisation that NextLimiter gets today. I do not know that apply is safe to call from two threads, so refreshLimited is synchronized on the registration, which also protects the lazy creation. If apply can run a task inline, that listener runs while its own registration's monitor is held, though never the shared lock. Removal does not take that monitor, so it cannot block there. Whether apply runs anything inline still has to be checked, because two listeners that trigger throttled refreshes of each other would then deserve a closer look.

Some behaviour becomes visible with this. Two immediate refreshes on different threads can now overlap in the same listener, where the shared lock used to keep them apart. The delayed Runnable takes no lock of its own, so listeners could not rely on full exclusion before either. A listener added twice now has two limiters and is refreshed by each; that matches what the comment in addUpdateRefreshListener already promises, and each removal still takes out one equal entry only. An exception from onRefresh in the immediate path still reaches the caller.

For callers, the public signatures stay as they are. DownwardSync calls onImmediatelyRefreshEvent with a topic name, and ACCSPushManager adds one refresh listener for its template topic; both keep working unchanged. Removing a null listener still does nothing, but it now needs an explicit check because the comparison calls equals on the argument, in the same direction ArrayList.remove does.

A test should pin down that two listeners with intervals of 5000 and 500 are each refreshed after one throttled event, and that the second one follows its own interval on repeated events. It should also cover removal before a delayed task fires, with no onRefresh afterwards, and a listener removing itself during an immediate refresh while its neighbour is still called. A last case adds one listener twice, removes it once, and expects one remaining call per immediate event.

@@ -4,8 +4,9 @@
  * sync layer reports updates, pushes, commands or finished syncs. Topic setup and upward or RPC
  * requests are forwarded to SyncFacade. Downward rows of topics not stored in tables are saved
  * before dispatch, so rows a processor has not accepted are replayed when a processor is added
- * later. Refresh listeners sit in per-topic lists under their own lock, and their calls go through
- * one NextLimiter per topic. reset clears TopicManager and empties the tables of both databases.
+ * later. Refresh listeners sit in per-topic lists under their own lock, and each added listener is
+ * throttled by a NextLimiter of its own. reset clears TopicManager and empties the tables of both
+ * databases.
  */
 package com.milavan.wireless.cdss;
 
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,10 @@
     final static Map<String, DataSyncFinishListener> mDataSyncFinishListeners = new Hashtable<>();
     /**
      * Unlike the single-listener maps, this holds a list per topic. Every read and write of these
-     * lists goes through mDataRefreshListenersLock because ArrayList is not synchronized and
-     * onRefreshEvent iterates it.
-     */
-    private final static Map<String, ArrayList<DataUpdateRefreshListener>> mDataRefreshListeners = new Hashtable<>();
+     * lists goes through mDataRefreshListenersLock because ArrayList is not synchronized. Events
+     * are dispatched from a copy, so the lock is never held while a listener runs.
+     */
+    private final static Map<String, ArrayList<RefreshRegistration>> mDataRefreshListeners = new Hashtable<>();
     private static final Object mDataRefreshListenersLock = new Object();
 
     /**
@@ -68,19 +70,17 @@
     private static MonitorListener mMonitorListener;
 
     /**
-     * Every refresh task of a topic is applied to that topic's limiter under this one key, so they
-     * share a single slot in it.
+     * Every refresh task of a registration is applied to that registration's limiter under this
+     * one key. Limiters are not shared, so different listeners never compete for the slot.
      */
     private static final String DATA_REFRESH = "data_refresh_key";
 
+    /**
+     * Used as the refresh interval when a listener returns a non-positive refreshTime.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 1 * 1000;
+
     private static DownwardSync.CallBack mCallBack;
-
-    /**
-     * Holds one limiter per topic, created on the first refresh event for that topic and never
-     * removed. Its interval is fixed from the refreshTime of the listener that caused it to be
-     * created.
-     */
-    private static final Map<String, NextLimiter> nextLimiterMap;
 
     static {
         // Created once in the static initializer, so the callback is in place as soon as CDSS is
@@ -199,8 +199,6 @@
             }
         };
 
-        nextLimiterMap = new Hashtable<>();
-
         // Registers the callback with DownwardSync while the class is being initialized, before
         // any CDSS method body runs.
         DownwardSync.setCallBack(mCallBack);
@@ -244,66 +242,37 @@
     }
 
     /**
-     * Calls every listener of the topic at once on the calling thread, bypassing the limiter. The
-     * listeners run while the refresh lock is held.
+     * Calls every listener of the topic at once on the calling thread, bypassing the limiters. The
+     * refresh lock is not held during the calls, so a listener may add or remove listeners.
      */
     public static void onImmediatelyRefreshEvent(String topic) {
+        for (RefreshRegistration registration : copyRefreshRegistrations(topic)) {
+            registration.refreshNow();
+        }
+    }
+
+    /**
+     * Unlike onImmediatelyRefreshEvent, this hands each listener's onRefresh to that listener's
+     * own limiter instead of calling it directly.
+     */
+    static void onRefreshEvent(String topic) {
+        for (RefreshRegistration registration : copyRefreshRegistrations(topic)) {
+            registration.refreshLimited();
+        }
+    }
+
+    /**
+     * Copies the topic's registrations under the lock. The result is empty when there are none.
+     */
+    private static List<RefreshRegistration> copyRefreshRegistrations(String topic) {
+        List<RefreshRegistration> copy = new ArrayList<>();
         synchronized (mDataRefreshListenersLock) {
-            ArrayList<DataUpdateRefreshListener> list = mDataRefreshListeners.get(topic);
-            if (list != null && list.size() > 0) {
-                for (DataUpdateRefreshListener listener : list) {
-                    if (listener != null) {
-                        listener.onRefresh();
-                        CDSSLogger.i("DELAY", "immediately call refresh event");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onImmediatelyRefreshEvent, this wraps each listener's onRefresh in a task and hands
-     * it to the topic's limiter instead of calling it directly.
-     */
-    static void onRefreshEvent(String topic) {
-        synchronized (mDataRefreshListenersLock) {
-            ArrayList<DataUpdateRefreshListener> list = mDataRefreshListeners.get(topic);
-            if (list != null && list.size() > 0) {
-                for (DataUpdateRefreshListener listener : list) {
-                    if (listener != null) {
-                        int limitTime = listener.refreshTime();
-                        // A non-positive refreshTime falls back to 1000. For example, with
-                        // listeners returning 500 and 0, the first creates the limiter with 500.
-                        // The second computes 1000, but that value goes unused because the limiter
-                        // already exists.
-                        if (limitTime <= 0) {
-                            limitTime = 1 * 1000;
-                        }
-
-                        Runnable delayTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRefresh();
-                                CDSSLogger.i("DELAY", "call refresh event");
-                            }
-                        };
-
-                        NextLimiter limiter = null;
-                        // The check-then-put needs no extra guard, because all callers hold
-                        // mDataRefreshListenersLock, so two threads cannot create separate
-                        // limiters for one topic.
-                        if (!nextLimiterMap.containsKey(topic)) {
-                            limiter = new NextLimiter(limitTime);
-                            limiter.apply(DATA_REFRESH, delayTask);
-                            nextLimiterMap.put(topic, limiter);
-                        } else {
-                            limiter = nextLimiterMap.get(topic);
-                            limiter.apply(DATA_REFRESH, delayTask);
-                        }
-                    }
-                }
-            }
-        }
+            ArrayList<RefreshRegistration> list = mDataRefreshListeners.get(topic);
+            if (list != null) {
+                copy.addAll(list);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -464,16 +433,14 @@
             return;
         }
         synchronized (mDataRefreshListenersLock) {
-            ArrayList<DataUpdateRefreshListener> list = mDataRefreshListeners.get(topic);
-            // Duplicates are not filtered, so adding the same listener twice makes it run twice
-            // for each event.
+            ArrayList<RefreshRegistration> list = mDataRefreshListeners.get(topic);
             if (list == null) {
                 list = new ArrayList<>();
-                list.add(listener);
-                mDataRefreshListeners.put(topic,list);
-            } else {
-                list.add(listener);
-            }
+                mDataRefreshListeners.put(topic, list);
+            }
+            // Duplicates are not filtered, so adding the same listener twice makes it run twice
+            // for each event, each time through a limiter of its own.
+            list.add(new RefreshRegistration(listener));
         }
     }
 
@@ -486,10 +453,13 @@
             if (TextUtils.isEmpty(topic)) {
                 return;
             }
-            // Drops the whole list for the topic. The topic's limiter stays in nextLimiterMap with
-            // its original interval.
-            if (mDataRefreshListeners.containsKey(topic)) {
-                mDataRefreshListeners.remove(topic);
+            // Drops the whole list for the topic. Marking each entry also stops the tasks that are
+            // still waiting in its limiter.
+            ArrayList<RefreshRegistration> list = mDataRefreshListeners.remove(topic);
+            if (list != null) {
+                for (RefreshRegistration registration : list) {
+                    registration.removed = true;
+                }
             }
         }
     }
@@ -504,11 +474,19 @@
                 return;
             }
             if (mDataRefreshListeners.containsKey(topic)) {
-                ArrayList<DataUpdateRefreshListener> list = mDataRefreshListeners.get(topic);
-                if (list != null && list.size() > 0) {
-                    // ArrayList.remove takes out only the first equal entry, so a listener added
-                    // twice needs two removals.
-                    list.remove(listener);
+                ArrayList<RefreshRegistration> list = mDataRefreshListeners.get(topic);
+                if (list != null && listener != null) {
+                    // Only the first equal entry is taken out, so a listener added twice needs two
+                    // removals.
+                    Iterator<RefreshRegistration> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        RefreshRegistration registration = iterator.next();
+                        if (listener.equals(registration.listener)) {
+                            iterator.remove();
+                            registration.removed = true;
+                            break;
+                        }
+                    }
                 }
 
                 // Once the list is empty the topic key is dropped, and the next add starts a fresh
@@ -598,6 +576,63 @@
     @Deprecated
     public static void openDebugMode() {
         CDSSContext.sIsDebugMode = true;
+    }
+
+    /**
+     * One added refresh listener of a topic, together with the limiter that throttles it. Adding
+     * a listener again creates a new registration with a new limiter.
+     */
+    private static class RefreshRegistration {
+
+        final DataUpdateRefreshListener listener;
+
+        /**
+         * Set once on removal. Volatile because delayed tasks read it without any lock.
+         */
+        volatile boolean removed;
+
+        private NextLimiter limiter;
+
+        RefreshRegistration(DataUpdateRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void refreshNow() {
+            // The dispatch loop works on a copy, so an earlier listener may have removed this one.
+            if (removed) {
+                return;
+            }
+            listener.onRefresh();
+            CDSSLogger.i("DELAY", "immediately call refresh event");
+        }
+
+        /**
+         * Synchronized so that one limiter is created and its apply calls do not overlap.
+         */
+        synchronized void refreshLimited() {
+            if (removed) {
+                return;
+            }
+            if (limiter == null) {
+                // The interval is read on the first event and then fixed for this registration.
+                int limitTime = listener.refreshTime();
+                if (limitTime <= 0) {
+                    limitTime = DEFAULT_REFRESH_TIME;
+                }
+                limiter = new NextLimiter(limitTime);
+            }
+            limiter.apply(DATA_REFRESH, new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this task was waiting.
+                    if (removed) {
+                        return;
+                    }
+                    listener.onRefresh();
+                    CDSSLogger.i("DELAY", "call refresh event");
+                }
+            });
+        }
     }
 
     private CDSS(){
